The approval status on each leave card is coloured only when its text is exactly "Approved" or "Rejected". Statuses that come back in another case or with stray spaces, such as "approved" or " Rejected", fall through to the blue used for pending requests, so a rejected request can look like it is still waiting. The status is also only a small coloured word, which is easy to miss when scrolling a long list. Statuses should be recognised whatever their case or surrounding whitespace, and the whole card should show its state at a glance with a soft tint.

Right now onBindViewHolder copies the approval text into cutiApprove and then compares holder.cutiApprove.getText().toString() against the literals "Approved" and "Rejected" with equals. The comment above that block already admits the match is exact and case-sensitive. Anything that is not exactly one of those two strings, including a lowercase "approved" or a value padded with a space, lands in the else branch and turns blue. That colour is meant for requests still waiting, so a malformed status is shown as the wrong state, not just left without colour.

The second weakness is that the state is carried only by the text colour of one small TextView. The holder already looks up a CardView through R.id.container_cuti and stores it in cardView, but nothing ever uses it. The card is the obvious surface for a row-level cue. Tinting its background lets someone scan the list and see which requests went through and which were turned down, without reading every status word.

I want one normalisation step that both colour decisions share: trim the status and lower-case it with Locale.ROOT. Then two small helpers map the normalised key to a text colour and to a card colour. I prefer this to adding more equals branches inline. That would mean listing every casing variant twice, once for the text and once for the card. It would also grow the bind method for no gain. The Locale.ROOT choice matters because a default-locale lowercasing can change letters unexpectedly on some device languages. This needs a new import of java.util.Locale.

The displayed text stays exactly what the server sent. I only change how it is classified, not what is shown, so a status like " Rejected" still displays with its space but is now coloured red. The text colours themselves stay the same: black for approved, red for rejected, blue for everything else. Only the matching becomes tolerant.

Recycling is the edge case the old comment warned about, and it now applies to the card as well. Every status must set both a text colour and a card colour. Otherwise a recycled holder that last showed a rejected row would keep its pink card on an approved or pending one. So the card helper returns a light green for approved, a light pink for rejected, and plain white for anything else. White is probably what the card shows by default in the layout, so pending rows should look as they do today. I also guard against cardView being null. It has never been dereferenced before, so a layout without container_cuti would have gone unnoticed until now, and I do not want this visual touch to crash a bind.

I keep reading the status from holder.cutiApprove.getText().toString(), as the current code does, instead of calling the getter again. That keeps the classification tied to what is actually on screen and avoids depending on the getter's exact return type. The file header says the adapter colours the status by its exact text, which will no longer be true. I update that sentence to describe the tolerant matching and the card tint. The comment inside onBindViewHolder is rewritten for the same reason.

Take the status "approved". Under the present lines it fails the equals("Approved") check and also fails equals("Rejected"), so the text turns blue and the card is untouched. Under the new lines it normalises to "approved", giving black text on a light green card. For " Rejected" with a leading space, the present code again gives blue. The new code trims it to "rejected" and gives red text on a light pink card. An exact "Approved" still gives black text, now with the green card. An empty status normalises to "", so it gets blue text on white.

A test should bind rows whose status is "Approved", "approved", " Rejected ", "Rejected" and "" and check the resulting text and card colours. It should also bind a rejected row and then rebind the same holder with a pending one, to confirm the card goes back to white rather than staying pink.

@@ -2,7 +2,8 @@
  * Shows Cuti leave entries in list_detail_cuti cards and lets callers add, remove and clear items
  * with per-item change notifications. The adapter holds the caller's list directly and exposes it
  * through the public cutiList field, so edits made outside add, remove and clear need their own
- * notify call. Each bind copies six text fields and colours the approval status by its exact text.
+ * notify call. Each bind copies six text fields, colours the approval status by its text ignoring
+ * case and surrounding spaces, and tints the card to match.
  */
 package id.co.selvetro.absensi.Models;
 
@@ -20,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CutiAdapter extends RecyclerView.Adapter<CutiAdapter.CutiViewHolder> {
     public ArrayList<Cuti> cutiList;
@@ -66,6 +68,31 @@
             return cutiList.get(position);
         }
 
+        // Trims and lower-cases with Locale.ROOT so "approved" and " Rejected " match as well.
+        private static String normaliseStatus(String status) {
+            return status.trim().toLowerCase(Locale.ROOT);
+        }
+
+        private static int statusTextColor(String status) {
+            String key = normaliseStatus(status);
+            if (key.equals("approved")) {
+                return Color.BLACK;
+            } else if (key.equals("rejected")) {
+                return Color.RED;
+            }
+            return Color.BLUE;
+        }
+
+        private static int statusCardColor(String status) {
+            String key = normaliseStatus(status);
+            if (key.equals("approved")) {
+                return Color.rgb(232, 245, 233);
+            } else if (key.equals("rejected")) {
+                return Color.rgb(255, 235, 238);
+            }
+            return Color.WHITE;
+        }
+
         @Override
         public CutiViewHolder onCreateViewHolder(ViewGroup parent,int viewType) {
             View cutiView = LayoutInflater.from(parent.getContext())
@@ -84,15 +111,13 @@
             holder.cutiSisa.setText(cutiList.get(position).getSisa());
             holder.cutiApprove.setText(cutiList.get(position).getApprove());
 
-            // Every branch sets a colour because holders are recycled; without the else branch, a
-            // row could keep the red of an earlier Rejected row. The match is exact and
-            // case-sensitive, so "approved" falls through to blue.
-            if(holder.cutiApprove.getText().toString().equals("Approved")){
-                holder.cutiApprove.setTextColor(Color.BLACK);
-            }else if (holder.cutiApprove.getText().toString().equals("Rejected")){
-                holder.cutiApprove.setTextColor(Color.RED);
-            }else{
-                holder.cutiApprove.setTextColor(Color.BLUE);
+            // Every status sets both a text and a card colour because holders are recycled;
+            // otherwise a row could keep the red or pink of an earlier Rejected row. Matching
+            // ignores case and surrounding spaces, so "approved" is shown as approved.
+            String status = holder.cutiApprove.getText().toString();
+            holder.cutiApprove.setTextColor(statusTextColor(status));
+            if (holder.cardView != null) {
+                holder.cardView.setCardBackgroundColor(statusCardColor(status));
             }
         }
 
